The catalog chart's theme name is saved exactly as typed. Stray spaces at either end, line breaks or tabs pasted in from elsewhere, and full-width spaces from a CJK input method all end up in the stored title. A name made only of such spaces is kept as if it were a real title. The theme name should be tidied both when it is saved and when it is shown.

Right now `update` copies `themeName.getText()` straight into `setThemeName`. `populate` puts `dataConfig.getThemeName()` back with `setText`, also unchanged. Nothing between the text field and the config ever looks at the text. Any whitespace the user leaves at the ends or pastes in the middle becomes part of the stored theme name, and the chart probably draws that name as the catalog's heading. The node name and node content selectors don't have this issue, because they choose from column lists. The free-text theme field is the only input that can carry this noise.

I want one small private static helper that normalises a theme name. It turns every run of whitespace into a single ASCII space, drops whitespace at both ends, and maps null to an empty string. `update` stores the normalised text. `populate` shows normalised text, so configs saved before this change also display cleanly and are stored cleanly on their next save. I put the helper just before `createDataConfig`. I also change the comment in `populate`, because the theme name now goes through the helper on top of `setText` and `getText`.

The regex `replaceAll("\\s+", " ").trim()` looks like the obvious one-liner, but both parts only understand ASCII whitespace. `\s` without flags doesn't match the ideographic space, and `trim` only removes characters up to U+0020. Full-width spaces are exactly what a CJK input method produces. So I loop over the characters with `Character.isWhitespace`, which does count the ideographic space as whitespace. A pending-space flag is set only once the builder already holds something, so leading whitespace is skipped and trailing whitespace is never written. The non-breaking space is deliberately not treated as whitespace by `Character.isWhitespace`. I leave that alone, since a user who types one probably means it. I don't write the cleaned text back into the field inside `update`. Changing a field's text while the pane is collecting its values could set off change listeners in the base class, and the stored value is what matters.

Some examples. Today, "  Sales\n2024 " is stored with its leading spaces, the line break and the trailing space. With the helper it becomes "Sales 2024". A name of two ideographic spaces is currently stored as a two-character title that looks blank. Now it becomes "", the same as an untouched field. A clean name such as "Q1 Report" passes through unchanged. A null theme name from an old config used to go to `setText(null)`, which shows an empty field. It now goes in as "", which looks the same.

A test should check that the helper returns "" for null, for the empty string and for whitespace-only input mixing tabs, newlines and ideographic spaces. It should check that interior runs of mixed whitespace collapse to one ASCII space, and that a string with no extra whitespace comes back equal to its input. A round trip through `populate` and then `update` should store the normalised name. The two column selectors keep using `populateField` and `updateField` exactly as before.

@@ -66,6 +66,29 @@
         return new UIComboBox[]{nodeName, nodeContent};
     }
 
+    // Collapses every run of whitespace in a theme name (line breaks, tabs and full-width spaces
+    // included) into one ASCII space and drops whitespace at both ends. A null name becomes empty.
+    private static String normalizeThemeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected CatalogDataConfig createDataConfig() {
         return new CatalogDataConfig();
@@ -74,8 +97,9 @@
     @Override
     protected void populate(CatalogDataConfig dataConfig) {
         super.populate(dataConfig);
-        // The theme name moves through setText and getText, outside the combo box helpers.
-        themeName.setText(dataConfig.getThemeName());
+        // The theme name moves through setText and getText, outside the combo box helpers, and is
+        // normalised on the way in and on the way out.
+        themeName.setText(normalizeThemeName(dataConfig.getThemeName()));
         populateField(nodeName, dataConfig.getNodeName());
         populateField(nodeContent, dataConfig.getNodeContent());
     }
@@ -85,7 +109,7 @@
         // The method starts from the config that the superclass update returns, so whatever the
         // superclass set stays on the returned config next to these fields.
         CatalogDataConfig dataConfig = super.update();
-        dataConfig.setThemeName(themeName.getText());
+        dataConfig.setThemeName(normalizeThemeName(themeName.getText()));
         updateField(nodeName, dataConfig.getNodeName());
         updateField(nodeContent, dataConfig.getNodeContent());
         return dataConfig;
